When playback breaks off with a MediaPlayer error, the view still treats the failed player as prepared and loses the place the video had reached. Calling resume while a player is still open also sends the video back to an old position, often the start. After an error, the view should behave as if not yet prepared: start is only remembered, the last known position is still reported, and resume reopens there. Resuming an open player should act like suspend followed by resume. stopPlayback should touch only a usable player, and stopping an open one should make the next open begin at zero.

The comment on _prepared promises that the flag is true only from onPrepared until release, and that every player call needing a prepared player checks it first. That leaves out one way a player stops being usable. The onError wrapper only forwards the event to the caller's listener and touches no state, so after an error during playback the flag is still true while the MediaPlayer sits in its Error state. Every check that trusts the flag then lets calls through to a player that can no longer honour them.

The platform documentation lists getCurrentPosition, seekTo, start and stop as invalid in the Error state. What they do there varies: probably another error event, or a meaningless value. The present getCurrentPosition asks the failed player directly, so a progress display gets whatever it answers. Worse, suspend saves the position and playing state, as the header comment says, and with the flag still set it probably saves them from the failed player too.

The second half of the problem is that _seekWhenPrepared is only a pending value today. In seekTo, the prepared branch sends the target to the player and does not store it; only the else branch stores it. getCurrentPosition reads the player and keeps nothing. While a video plays, the field therefore stays at whatever it held when the player was opened, which for a fresh video is 0.

That hurts resume as well, even without an error. It calls openVideo straight away, and openVideo probably drops any earlier player before building the new one. Nothing asks the open player where it is first. The replacement then seeks to the old value, or does not seek at all when that value is 0, since the field's comment says onPrepared skips 0.

Take a fresh video that has played to 42000 ms, with a caller reading the position as it goes. If resume is called now, _seekWhenPrepared is still 0 and playback begins again at the start. With suspend called first inside resume, the field becomes 42000 and the new player opens there. If the video had been paused, it also stays paused, because suspend saves the playing state along with the position.

Now let the same video fail just after a reading of 42000. Today the field is still 0 and the flag still true, so reopening directly goes back to the start, and going through suspend depends on a number from a broken player. With the new lines the reading itself stores 42000, the error clears the flag, getCurrentPosition keeps returning 42000, and resume opens a new player at that point. A start request made earlier is kept too, so a video that was playing carries on.

The core of the change is therefore to make _seekWhenPrepared the place the next player opens at, at all times. seekTo stores the target whether or not a player is prepared, and a small savePosition helper copies the player's position while it can still report one. getCurrentPosition goes through that helper and returns the field. For a working player the result is the same number as before.

I considered reading the position inside the error callback instead, which would need no bookkeeping. But by then the player is already in the Error state, where that read is not allowed, so the answer would be least reliable exactly when it matters. A timer polling the player would work, but it would need its own start and stop rules. Storing values as they pass through is cheaper and adds no new field.

Not every caller asks for the position, so I also want a source that does not depend on that. Buffering updates arrive while a stream loads, which is also when a network failure is likely, so the wrapper saves the position there. pause saves it as well. For a local file whose position nobody reads, the stored value can still lag behind, and I accept that. There is also a short window between the failure and its callback in which a reading may come from the failed player.

The error handling goes into one private method used by both the onError wrapper and the catch block around setup. It clears _prepared before it calls the caller's listener. The order matters: a listener may well react by calling resume on the spot, and resume now calls suspend first. With the flag already false, suspend should leave the stored position and start request alone rather than query the failed player.

I do not release the player inside that method. The caller's listener receives the MediaPlayer as an argument, and when the result is false MediaPlayer goes on to call the completion listener with it. Handing over a released object would be a new surprise. Keeping it until the next open, suspend or stop avoids that, and the return value follows the same rule as before: false when no listener is set, otherwise the listener's own answer.

stopPlayback needs two adjustments. It calls stop on any player that exists, including one that has failed or is still preparing, where stop is not valid; it should check _prepared and let release deal with the rest. And since the field now follows the position, leaving it alone would make a stopped video reopen in the middle. If a player is open, stopping sets the field to 0. If none is open, a position saved by an earlier suspend stays as it is.

Some effects will be noticeable. After an error, start is only remembered until the video is reopened, instead of provoking the failed player again, and the other getters should fall back to their unprepared answers. Resuming after the video has completed now stays at the end, as suspend followed by resume does, rather than replaying. Elsewhere in the program, VideoFactory constructs this view from a context and LEVideo checks its type and the path of its URI; neither depends on any of this.

Tests should drive the listeners with a fake or shadowed MediaPlayer. One reads 42000, fires an error, and expects getCurrentPosition to return 42000 without touching the player, and a seek to 42000 after resume and preparation. Another calls resume from inside the error listener and expects the same. A third seeks a prepared player to 60000, fails it, and expects 60000. The last ones stop a failed player and a preparing player, and expect no stop call and a position of 0.

@@ -3,9 +3,12 @@
  * TextureView's SurfaceTexture. setVideoURI, resume and the surface-available callback all lead to
  * openVideo, which builds a player only once both the URI and the Surface exist. start and seekTo
  * calls that come before preparation are kept in _startWhenPrepared and _seekWhenPrepared and are
- * applied in the onPrepared wrapper. suspend saves the position and playing state and then drops
- * the player, so that a later openVideo restores them. When the surface is destroyed, the player
- * is suspended and the Surface is released.
+ * applied in the onPrepared wrapper. While a player is open, _seekWhenPrepared also follows its
+ * position. suspend saves the position and playing state and then drops the player, so that a
+ * later openVideo restores them; resume does this first if a player is still open. A player that
+ * reports an error counts as unprepared from then on, and resume reopens the video at the last
+ * known position. When the surface is destroyed, the player is suspended and the Surface is
+ * released.
  */
 package com.ralvavan.utils.widgets.video;
 
@@ -29,8 +32,8 @@
 	private MediaPlayer _player;
 	private Surface _surface;
 	/**
-	 * True only from onPrepared until release; every player call that needs a prepared player
-	 * checks it first.
+	 * True only from onPrepared until release or an error, whichever comes first; every player
+	 * call that needs a prepared player checks it first.
 	 */
 	private boolean _prepared;
 	/**
@@ -39,8 +42,9 @@
 	 */
 	private boolean _startWhenPrepared;
 	/**
-	 * Zero means no pending seek, because onPrepared skips 0; before preparation it is also
-	 * reported as the current position.
+	 * The position at which the next player opens: the last one given to seekTo or read from the
+	 * player. Zero means no pending seek, because onPrepared skips 0. Without a prepared player,
+	 * which includes the time after an error, it is also reported as the current position.
 	 */
 	private int _seekWhenPrepared;
 	private int _bufferPercentage;
@@ -140,9 +144,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
-				// Returning false when no listener is set makes MediaPlayer go on to call the
-				// completion listener.
-				return _onError != null && _onError.onError(mp, what, extra);
+				return fail(mp, what, extra);
 			}
 		});
 		_player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
@@ -151,6 +153,9 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent)
 			{
 				_bufferPercentage = percent;
+				// These updates arrive while a stream loads, so they keep the saved position fresh
+				// even if the caller never asks for it.
+				savePosition();
 			}
 		});
 		try
@@ -163,9 +168,33 @@
 		{
 			// Failures during setup are reported as MEDIA_ERROR_UNKNOWN with extra 0, and the
 			// player stays unprepared.
-			if (_onError != null)
-				_onError.onError(_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		}
+			fail(_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * Reports a failure to the caller's listener. A player in the Error state no longer accepts
+	 * the calls that need a prepared one, so it counts as unprepared from here on. It is not
+	 * released yet, because the caller's listeners still receive it.
+	 */
+	private boolean fail(MediaPlayer mp, int what, int extra)
+	{
+		// Cleared before the listener runs, so that a listener which calls resume or suspend
+		// keeps the saved position and start request.
+		_prepared = false;
+		// Returning false when no listener is set makes MediaPlayer go on to call the completion
+		// listener.
+		return _onError != null && _onError.onError(mp, what, extra);
+	}
+
+	/**
+	 * Copies the player's position into _seekWhenPrepared while the player can report it. After
+	 * an error it is too late to ask, so this runs whenever a position passes through.
+	 */
+	private void savePosition()
+	{
+		if (_prepared)
+			_seekWhenPrepared = _player.getCurrentPosition();
 	}
 
 	private void release()
@@ -191,23 +220,24 @@
 	public void pause()
 	{
 		if (_prepared && _player.isPlaying())
+		{
 			_player.pause();
+			savePosition();
+		}
 		_startWhenPrepared = false;
 	}
 
 	@Override
 	public void seekTo(int msec)
 	{
+		// Without a prepared player the position is applied in onPrepared. With one it is stored
+		// all the same, so that a player which fails during the seek is reopened at the target.
+		_seekWhenPrepared = msec;
 		if (_prepared)
 		{
 			_seeking = true;
 			_player.seekTo(msec);
 		}
-		else
-		{
-			// The position is stored and applied in onPrepared.
-			_seekWhenPrepared = msec;
-		}
 	}
 
 	@Override
@@ -228,7 +258,9 @@
 	{
 		// For example, after suspend at 42000 ms this returns 42000 until the new player is
 		// prepared.
-		return _prepared ? _player.getCurrentPosition() : _seekWhenPrepared;
+		// After an error it returns the last position that was read or sought.
+		savePosition();
+		return _seekWhenPrepared;
 	}
 
 	@Override
@@ -253,6 +285,9 @@
 	@Override
 	public void resume()
 	{
+		// A player that is still open is suspended first, so that the new one takes over its
+		// position and playing state.
+		suspend();
 		// Reopens with the saved URI; this does nothing while there is no surface.
 		openVideo();
 	}
@@ -260,8 +295,14 @@
 	@Override
 	public void stopPlayback()
 	{
+		// A player that is still preparing or has failed does not accept stop; releasing it is
+		// enough.
+		if (_prepared)
+			_player.stop();
+		// Stopping an open player gives up its place, so a later reopen starts from the
+		// beginning. A position saved by an earlier suspend is left alone.
 		if (_player != null)
-			_player.stop();
+			_seekWhenPrepared = 0;
 		release();
 		// Clearing the start request keeps a later reopen from starting playback by itself.
 		_startWhenPrepared = false;
